The tracking tests check the resend of a refused batch only in the simplest case: one refusal, one resend. Nothing checks that a batch refused more than once keeps its content and counts every try, that a refused batch still goes out after the tracker starts again before its resend, or that a refused user record arrives. No test checks that a resent record is delivered only once, so duplicate delivery would pass unnoticed. Please extend the suite to cover these delivery guarantees, since they are what keeps tracked data complete and free of duplicates when the server is unavailable.

The retry test today sets TrackStub.refuse to 1, tracks retry_evt and waits up to 60 seconds for event("retry_evt") to show up. It then walks TrackStub.batches from the size it noted before the call. It keeps batches that carry sum, starting at the first one answered 503 and keeping every later one. It checks that the second kept post has code 200, the same md5 as the first, and a sum one higher. That pins down a single resend well, and the rest of the delivery behaviour is left open.

The first gap is duplication. event(name) returns the first delivered record with that name and stops. If the refused try were in fact stored on the server side and the resend delivered the record a second time, or if a restart posted the stored record again next to a pending resend, event would still return a record and every assertion would pass. The checks only prove that a record arrived. They never prove that it arrived once. delivered already filters on code 200, so counting the matching records is a precise way to say "exactly one copy was taken".

The second gap is the number of refusals. TrackStub.refuse is set with set(1), which most likely means "refuse the next n posts". A sender that keeps md5 and bumps sum correctly on the first resend can still go wrong on the second. It might rebuild the batch, reset the counter, or give up. A case with set(2) should expect a 503, a 503 and then a 200. The md5 stays equal across all three and sum grows by exactly one per try. For example, if the first post carries sum s, then the posts should carry s, s + 1 and s + 2, with codes 503, 503 and 200. The present lines cannot express this, because the collecting loop sits inline in one test.

The third gap is a restart while a resend is pending. Several tests already call start() inside a test to mimic a fresh start, so a second start is a supported move here. What nobody checks is that a record whose batch was refused survives that fresh start. It should be posted again afterwards and arrive once, not zero times and not twice.

The fourth gap is user records. All refusal coverage goes through trackEvent. The user_set path (reportUserInfo, then controller.pause(), as the other tests do) goes through the same sender, probably, but a refusal there is untested.

To support these cases I pull the inline loop out of the retry test into a static helper that takes the starting index and returns the collected posts. Its rule is the same as before: a batch is kept if it has sum and it is either a 503 or comes after one already kept. I take the lock on TrackStub.batches inside the helper, the way delivered already does. The new restart case calls the helper from a polling lambda while the sender is still appending. The old inline loop iterated a subList without the lock, which was tolerable only because it ran after the wait.

For counting I add an events(name) helper that returns every delivered event record with that name, in order. event(name) then returns the first element or null, so its callers get exactly what they get today. The same goes for user records: users(dataType, property) returns all matching records, and user returns the last one or null. The comment in user about overwriting found, where the last match wins and the later of two gems user_add batches is the one returned, stays true in meaning. The "keeps overwriting" wording no longer describes the code, so I reword that comment. I also move the explanation of which posts are collected onto the new helper, since the loop it described no longer sits in the test.

I considered asserting the count inside event itself, for instance by failing when more than one record matches. That would change what event returns for callers that are happy with any match. A separate list-returning helper keeps every existing use intact.

The existing retry test gets one more assertion, that events("retry_evt") has size 1, after its md5 and sum checks. Nothing it checked before is loosened. The posts list it builds is the same list it built before, now produced by the helper.

The twice-refused case sets refuse to 2, tracks retry_twice_evt and waits up to 90 seconds, since two back-offs are needed. It then expects posts 1 and 2 to have codes 503 and 200. Post 0 is a 503 by the helper's own rule. For i from 1 to 2 it expects the md5 of post 0 and a sum equal to the sum of post 0 plus i. Finally it requires exactly one delivered retry_twice_evt.

The restart case sets refuse to 1, tracks restart_evt, and waits up to 30 seconds until the posts helper sees a refused post. It then calls start(), waits up to 60 seconds for restart_evt and requires a single copy. There is a benign race: the sender may already have resent before start() runs. In that case the record is still delivered once and the test still holds. The interesting outcome, where the restart either loses or repeats the record, is exactly what the count catches.

The user case sets refuse to 1, calls reportUserInfo with a resent_vip property and pauses the controller, as the first test does to flush user records. It waits up to 60 seconds for user("user_set", "resent_vip"). It then requires one copy and the current fid in __fid. I deliberately do not look at sum or md5 here. Only event posts are known to carry sum, so relying on it for user batches would build the test on a guess.

Edge cases: each new test that uses the posts helper reads the batch count before setting refuse, so batches from earlier tests and from @Before are ignored by the posts helper. Records from earlier tests carry other names, so the counts are not disturbed. The refuse counter ends at zero once its posts have been answered, probably, so later tests start clean. None of the new cases touch SdkConfig or the database. The external caller that builds the class and calls start() and then controller.pause() keeps working unchanged, because start, controller and their behaviour are untouched. The header comment gains a mention of the new cases so that the summary of what reaches TrackStub.batches stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs EventTracker against StubServer and TrackStub inside Robolectric and checks what reaches
  * TrackStub.batches: events and user_set, user_setonce and user_add records with the fid, the
- * resend of a refused batch, event filtering, a database reset, the move of an old easpro_data
- * database and expiry cleanup. start runs before each test and again inside some tests to mimic a
- * fresh start; the helpers read delivered records by scanning the batch list.
+ * resend of a refused batch (once or twice refused, across a fresh start, and for a user record)
+ * with each record delivered exactly once, event filtering, a database reset, the move of an old
+ * easpro_data database and expiry cleanup. start runs before each test and again inside some tests
+ * to mimic a fresh start; the helpers read delivered records by scanning the batch list.
  */
 package app.core;
 
@@ -94,26 +95,53 @@
         return records;
     }
 
-    public static JSONObject event(String name) {
+    /** Delivered event records with this name, in delivery order. */
+    public static List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject record : delivered("e")) {
             if (name.equals(record.optString("__event_name"))) {
-                return record;
-            }
-        }
-        return null;
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    public static JSONObject event(String name) {
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Delivered user records of a data type that have the property, in delivery order. */
+    public static List<JSONObject> users(String dataType, String property) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : delivered("u")) {
+            if (dataType.equals(record.optString("__data_type")) && record.optJSONObject("props").has(property)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     /** The last delivered user record of a data type that has the property. */
     public static JSONObject user(String dataType, String property) {
-        JSONObject found = null;
-        for (JSONObject record : delivered("u")) {
-            // Keeps overwriting found, so the last matching record wins; with two user_add batches
-            // for gems this is the later one.
-            if (dataType.equals(record.optString("__data_type")) && record.optJSONObject("props").has(property)) {
-                found = record;
-            }
-        }
-        return found;
+        // The last matching record wins; with two user_add batches for gems this is the later one.
+        List<JSONObject> found = users(dataType, property);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Posts carrying sum from batch index from on, starting at the first one answered 503. */
+    public static List<JSONObject> posts(int from) {
+        List<JSONObject> posts = new ArrayList<>();
+        synchronized (TrackStub.batches) {
+            for (JSONObject batch : TrackStub.batches.subList(from, TrackStub.batches.size())) {
+                // Keeps every later post carrying sum, so post 0 is the refused try and the
+                // following ones are its resends.
+                if (batch.has("sum") && (batch.optInt("code") == 503 || !posts.isEmpty())) {
+                    posts.add(batch);
+                }
+            }
+        }
+        return posts;
     }
 
     @Test
@@ -140,17 +168,13 @@
         TrackStub.refuse.set(1);
         EventTracker.trackEvent("retry_evt", null);
         await(() -> event("retry_evt") != null, 60);
-        List<JSONObject> posts = new ArrayList<>();
-        for (JSONObject batch : TrackStub.batches.subList(from, TrackStub.batches.size())) {
-            // Collects posts carrying sum, starting at the first one answered 503 and keeping
-            // every later one, so posts 0 and 1 are the refused try and the resend.
-            if (batch.has("sum") && (batch.optInt("code") == 503 || !posts.isEmpty())) {
-                posts.add(batch);
-            }
-        }
+        // Posts 0 and 1 are the refused try and the resend.
+        List<JSONObject> posts = posts(from);
         assertEquals(200, posts.get(1).getInt("code"));
         assertEquals(posts.get(0).getString("md5"), posts.get(1).getString("md5"));
         assertEquals(posts.get(0).getInt("sum") + 1, posts.get(1).getInt("sum"));
+        // The refused try adds no second copy of the record.
+        assertEquals(1, events("retry_evt").size());
     }
 
     @Test
@@ -242,4 +266,43 @@
         SdkConfig.dataRetentionTime = 0;
         assertEquals(1, cache.getEventCount());
     }
+
+    @Test
+    public void aBatchRefusedTwiceKeepsItsMd5AndCountsEachTry() throws Exception {
+        int from = TrackStub.batches.size();
+        TrackStub.refuse.set(2);
+        EventTracker.trackEvent("retry_twice_evt", null);
+        await(() -> event("retry_twice_evt") != null, 90);
+        // Posts 0 and 1 are the two refused tries, post 2 the resend that is taken.
+        List<JSONObject> posts = posts(from);
+        assertEquals(503, posts.get(1).getInt("code"));
+        assertEquals(200, posts.get(2).getInt("code"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(posts.get(0).getString("md5"), posts.get(i).getString("md5"));
+            assertEquals(posts.get(0).getInt("sum") + i, posts.get(i).getInt("sum"));
+        }
+        assertEquals(1, events("retry_twice_evt").size());
+    }
+
+    @Test
+    public void aRefusedBatchIsDeliveredOnceAfterAFreshStart() throws Exception {
+        int from = TrackStub.batches.size();
+        TrackStub.refuse.set(1);
+        EventTracker.trackEvent("restart_evt", null);
+        await(() -> !posts(from).isEmpty(), 30);
+        // A fresh start while the refused record may still be waiting for its resend.
+        start();
+        await(() -> event("restart_evt") != null, 60);
+        assertEquals(1, events("restart_evt").size());
+    }
+
+    @Test
+    public void aRefusedUserRecordIsDeliveredOnceWithTheFid() throws Exception {
+        TrackStub.refuse.set(1);
+        tracker.reportUserInfo("{\"resent_vip\":2}");
+        controller.pause();
+        await(() -> user("user_set", "resent_vip") != null, 60);
+        assertEquals(1, users("user_set", "resent_vip").size());
+        assertEquals(EventTracker.getFid(), user("user_set", "resent_vip").getString("__fid"));
+    }
 }
